A queue whose stored criteria XML is well formed but has neither an "and" nor an "or" group under its root is still rendered as if it had a filter. The text is asked from a filter the queue never defined, so the outcome is either a needless failure in the error log or a description that does not belong to the queue. Such a queue should simply show empty text, with nothing logged. Restructure the rendering so that finding the conditions and describing them are clearly separate steps. Queues with an "and" or "or" group must read exactly as today.

The criteria branch does several jobs in one nested block. It creates a SimpleAlarmFilterLogicalNode, parses the XML, looks for an "and" child under the root, falls back to an "or" child, sets a filter on the node if either is found, and then asks the node for its filter's description. That last step sits outside every one of those checks, so it runs whether or not a filter was ever set.

That is the cause of the problem. Take a stored value of `<filter/>`. The root exists, getChild("and") gives null, getChild("or") gives null, and setAttributeFilter is never called. The code still evaluates node.getAttributeFilter().toStringDesc("") on a node that is as it came from its constructor. If a new node has no filter, which is probably the case, this is a NullPointerException that the catch block logs with its stack, and value stays empty. If a new node carries some filter of its own, the cell shows that filter's text, which says nothing about the queue. With the new flow the same input finds no group, skips the description entirely and returns the empty string with no log entry.

For `<filter><or>...</or></filter>` the two versions should agree. Today the "and" lookup fails, the "or" element is turned into an AttributeFilterLogicalNode with a new AttributeFilterParserContext, that goes onto the node, and the node's filter is described. The new code picks the same "or" element and does the same construction, the same set and the same toStringDesc("") call, so the text is the same.

I could test getAttributeFilter() for null just before describing it. That is smaller, but it only covers the first of the two possibilities above, and it leaves the question of whether the queue has conditions to be answered by the state of a fresh node. The XML already answers it: no group means no conditions. Deciding on the element is correct whatever the constructor does. It also lets the two identical construct-and-set branches collapse into one, since the only difference between them is which element they receive.

So I split the work into findGroupElement, which takes the root and returns the group or null, and describeGroup, which builds the filter from a group and returns its text. I keep going through SimpleAlarmFilterLogicalNode rather than describing the AttributeFilterLogicalNode directly. The node might adjust the filter when it is set, and bypassing it could change the wording for queues that render properly now. describeGroup declares a plain Exception because the construction may throw checked types, and the surrounding catch already takes Exception, so failures there are still logged and still leave the text empty.

Precedence needs care. If a root has both groups, today the "and" group is used and the "or" group is ignored. The class comment says this lookup matches the wizard page, so I keep that order rather than trying to combine the groups; the two views should not disagree. The separate null test on the root element goes away, because a document without a root is not well formed and the parser rejects it before the lookup is reached.

Two comments have to follow the code. The class comment lists when the result is empty, and it needs the missing-group case. The remark about building a fresh node for every call belongs beside the node, so it moves to describeGroup, where it is still true: nothing is shared between rendered rows.

A test should pin down four inputs: an "and" group, an "or" group, both together, and a root with neither. The first two should give the filter's description, the third the description of the "and" group alone, and the last an empty string with no error logged. A malformed string is worth adding as a fifth, since it should still be logged and still give an empty string.

@@ -3,7 +3,8 @@
  * Default, in any case, gets the same fixed localized text the wizard page uses. Otherwise the
  * criteria XML is parsed into a new filter node, using the same and-then-or lookup under the root
  * as the wizard page, and the filter's own text description is returned. The result is an empty
- * string when there is no XML or when parsing or describing fails.
+ * string when there is no XML, when the XML has neither an and group nor an or group under its
+ * root, or when parsing or describing fails.
  */
 package com.ca.sam.client.alarm.console;
 
@@ -37,30 +38,18 @@
         if (queueName != null && queueName.equalsIgnoreCase("Default")) {
         		value = ResourceManager.getString(QueueCriteria.class, "DefaultQueueCriteria");
         } else if (criteriaXML != null && criteriaXML.trim().length() > 0) {
-            // A node is built fresh for each call, so no filter state carries over between
-            // rendered rows.
             try {
-            		SimpleAlarmFilterLogicalNode node = new SimpleAlarmFilterLogicalNode();
                 SAXBuilder saxBuilder = new SAXBuilder();
                 saxBuilder.setValidation(false);
                 // Do not resolve external entities in the stored criteria
                 saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
                 saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 Document doc = saxBuilder.build(new InputSource(new StringReader(criteriaXML)));
-                if (doc.getRootElement() != null) {
-	            	    Element attrElement = doc.getRootElement().getChild("and");
-	            	    if (attrElement != null) {
-	            	    		AttributeFilterLogicalNode attributeNode = new AttributeFilterLogicalNode(attrElement, new AttributeFilterParserContext());
-	            	    		node.setAttributeFilter(attributeNode);
-	            	    } else {
-	            	    		attrElement = doc.getRootElement().getChild("or");
-	            	    		if (attrElement != null) {
-	            	    			AttributeFilterLogicalNode attributeNode = new AttributeFilterLogicalNode(attrElement, new AttributeFilterParserContext());
-	            	    			node.setAttributeFilter(attributeNode);
-	            	    		}
-	            	    }
-	            	}
-                value = node.getAttributeFilter().toStringDesc("");
+                Element groupElement = findGroupElement(doc.getRootElement());
+                // Without a group the queue has no conditions, so there is nothing to describe.
+                if (groupElement != null) {
+                    value = describeGroup(groupElement);
+                }
             } catch (Exception ex) {
                 ErrorLog.logExceptionWithStack(ex);
             }
@@ -68,4 +57,23 @@
         return value;
     }
 
+    // Returns the condition group directly under the criteria root, or null if there is none.
+    // An "and" group wins over an "or" group.
+    private Element findGroupElement(Element root) {
+        Element groupElement = root.getChild("and");
+        if (groupElement == null) {
+            groupElement = root.getChild("or");
+        }
+        return groupElement;
+    }
+
+    // Builds a filter from the condition group and returns the filter's own description.
+    // A node is built fresh for each call, so no filter state carries over between
+    // rendered rows.
+    private String describeGroup(Element groupElement) throws Exception {
+        SimpleAlarmFilterLogicalNode node = new SimpleAlarmFilterLogicalNode();
+        node.setAttributeFilter(new AttributeFilterLogicalNode(groupElement, new AttributeFilterParserContext()));
+        return node.getAttributeFilter().toStringDesc("");
+    }
+
 }
